The paged protocol list breaks or misbehaves on ordinary paging input. A blank "pagenum" or "pagesize" throws. A key sent with a null value throws as well. Zero or negative numbers go straight to the query. These cases should fall back to the usual defaults of page 1 and size 10.

Today queryPage reads the paging values with protoinfo.getOrDefault("pagenum","1").toString() and the same pattern for "pagesize" with "10". The default only applies when the key is absent. A form that sends "pagenum" with an empty string reaches Integer.valueOf("") and throws NumberFormatException. If the key is present but mapped to null, getOrDefault returns null, so toString throws a NullPointerException. A value of "0" or "-3" is parsed and handed to the repository unchanged, which probably yields an empty or nonsensical page. The list service passes the caller's map straight through, so these values come from request input.

I want one small private parser that both parameters share. It should treat a null, blank or non-positive value as "use the default" and otherwise parse the trimmed text. I could also put inline ternaries around each getOrDefault call. That would duplicate the same null, blank and sign checks twice, and the two parameters must behave the same way. A helper taking the key and its default keeps the two setPage/setSize calls short and symmetrical. Text that is neither blank nor numeric, such as "abc", should still throw NumberFormatException. Silently swallowing a clearly wrong value would hide caller mistakes, and apart from padded numbers such as " 2 ", no other result or exception changes that way.

Examples: with "pagenum" mapped to "" and "pagesize" to "20", the present lines throw NumberFormatException. The new lines give page 1 and size 20. With "pagenum" "0" and "pagesize" "-5", the present lines pass page 0 and size -5. The new lines give page 1 and size 10. A value of " 2 " currently throws because of the spaces, and after trimming it selects page 2. Values such as 2 or "2" behave exactly as before, and absent keys still give 1 and 10.

The comment above the paging lines must be rewritten, because of all the fallbacks it describes only the missing-key default. A test should pin down absent, null, blank, zero and negative values falling back to the defaults. It should check that integer and string inputs like 3 and "3" still select page 3, and that "abc" still throws NumberFormatException.

@@ -36,13 +36,12 @@
     public YuinResultDto<List> queryPage(Map<String,Object> protoinfo){
         UsBMpsAgentpayProtoinfoVo usBMpsAgentpayProtoinfoVo = new UsBMpsAgentpayProtoinfoVo();
         YuinBeanUtil.mapToBean(protoinfo,usBMpsAgentpayProtoinfoVo);
-        // Set after mapToBean, so this value wins. A missing "pagenum" means page 1, while a
-        // present value is parsed from its string form, so "2" or 2 both select page 2.
-        usBMpsAgentpayProtoinfoVo.setPage(Integer.valueOf(protoinfo.getOrDefault("pagenum","1").toString()));
-        // A missing "pagesize" defaults to 10. Numeric text is required, since Integer.valueOf
-        // throws NumberFormatException otherwise.
-        usBMpsAgentpayProtoinfoVo.setSize(Integer.valueOf(protoinfo.getOrDefault("pagesize",
-                "10").toString()));
+        // Set after mapToBean, so these values win. A missing, null or blank "pagenum" means
+        // page 1 and a missing, null or blank "pagesize" means 10; zero or negative values fall
+        // back to the same defaults. "2" or 2 both select page 2, while other non-numeric text
+        // still throws NumberFormatException.
+        usBMpsAgentpayProtoinfoVo.setPage(pageParam(protoinfo,"pagenum",1));
+        usBMpsAgentpayProtoinfoVo.setSize(pageParam(protoinfo,"pagesize",10));
 
         // Every entity on the page becomes a map. Only getRecords is kept, so other information
         // the page object carries is lost.
@@ -52,6 +51,18 @@
 
         return SignValid.validProtoListResult(list);
 
+    }
+
+    /**
+     * 解析分页参数：缺失、为空或非正数时取默认值
+     */
+    private static int pageParam(Map<String,Object> protoinfo, String key, int defaultValue){
+        Object value = protoinfo.get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed = Integer.valueOf(value.toString().trim());
+        return parsed > 0 ? parsed : defaultValue;
     }
 
     /**
